A deadline bean can say when something is due and whether a reminder should be generated, but it has no way to record that the deadline has been dealt with. Once a payment or renewal is done, nothing distinguishes it from one that is still open, so lists and reminders cannot tell them apart. The bean should be able to carry whether the deadline is closed, when and by whom it was closed, and a short closing note. It should also offer a simple way to close it and to reopen it. Everything that works today must keep working unchanged.

The class is a plain serializable bean describing one deadline: an id, a document code, a date, a type, the due date, a reminder flag, the contact it refers to (held as a plain Object, since it is sometimes a customer and sometimes a supplier), a description, a linked event, and the standard audit columns for creation and modification. Every field is a String apart from the id, the type, the contact and the event, and each has a getter and setter, javadoc'd for all but ownerModifica. There is no behaviour beyond that.

What is missing is the other end of a deadline's life. The bean knows that something falls due on dataScadenza, and generaPromemoria says whether a reminder should be raised, but there is no field that says the obligation has been met. A caller that wants to show only open deadlines, or stop reminding once a payment has been made, has nowhere to look. The audit columns do not help: ownerModifica and timeStampModifica record the last change of any kind, not the act of closing the deadline.

I want four pieces of state: a flag saying whether the deadline is closed, the date on which it was closed, who closed it, and a free-text note. The flag I keep as a String, like generaPromemoria. The persistence code moves this bean to and from the database with setString and getString throughout, so a String column mapping is what that layer will most naturally take when it is extended later. A boolean field would force a conversion in that code that no other field needs.

A String flag needs defined values, or every caller will invent its own. I add two public constants on the class, "S" for closed and "N" for open, and initialise the new field to the open value. That way a freshly built bean, such as the demo one the logic layer creates with a contact, a document code and a due date, reports itself as open without anyone touching the new setter. Initialising the field does not change any existing getter, since none of them reads it.

For callers that just want a yes or no, I add a boolean query that compares the flag with the closed constant. I compare with the constant on the left, so a null coming back from a database column that is still empty reads as open rather than throwing. I deliberately name it isScadenzaEvasa and not isEvasa. The class is a bean, and having both a String getEvasa and a boolean isEvasa would give the introspector two getters of different types for one property called evasa. That is exactly the kind of ambiguity that breaks expression-language access or form binding. A distinct name keeps the property clean.

Closing a deadline means setting four fields together, and reopening means clearing them together. If callers had to do that with individual setters, sooner or later one would set the flag and forget the date, or reopen a deadline but leave the old closing note in place. So I add a method that takes the closing date, the person and the note and sets all four at once, and a companion that puts the flag back to open and nulls the other three. These rest on the bean's own meaning rather than on any general utility, and they are the only places that write more than one of the new fields.

Placement follows the file's habit of grouping related accessors. The note's getter and setter go next to the description, the closing date's next to the due date, the flag's next to the reminder flag, and who closed it next to ownerModifica. The two state-changing methods go at the end of the class. The field declarations go together under their own short comment, after the description, and are kept out of the block marked as standard columns, because these are not audit columns shared by every table.

To make the behaviour concrete: today a new DocumentoScadenze has no notion of closing at all. With the new lines, new DocumentoScadenze().getEvasa() returns "N" and isScadenzaEvasa() returns false. After segnaEvasa("2010-01-15", "operatore", "pagata"), getEvasa() returns "S", getDataEvasione() returns "2010-01-15", getOwnerEvasione() returns "operatore", getNoteEvasione() returns "pagata", and isScadenzaEvasa() returns true. After riapri(), the flag is back to "N" and the three other getters return null.

Edge cases are few but worth stating. setEvasa accepts any string, as generaPromemoria's setter does, so a value loaded from the database that is neither constant reads as open in the boolean query. I think that is the safer default, because an unknown state should not hide a deadline. segnaEvasa does not validate or format the date; like dataScadenza, the date is an opaque String whose format is decided by the caller, probably through the same timestamp helper the logic layer already uses for the due date.

Adding fields to a Serializable class with no explicit serialVersionUID changes the computed one. Any instance serialized by the old class, for example in a persisted HTTP session, will fail to deserialize after deployment. That is a one-off effect of the upgrade rather than something to design around here, so I leave it.

Nothing existing is renamed or changed. Every getter and setter the logic layer calls today (data, descrizione, evento, dataScadenza, generaPromemoria, owner, ownerModifica, timeStampModifica, timeStampCreazione, tipoScadenze, codiceDoc, contatto, id) keeps its signature and behaviour. The persistence code will probably need extending to read and write the new columns, and the table will need them. That is a separate step in the logic layer and schema, so until it happens the new state lives only in memory and is not saved.

A test should pin down the default open state of a new bean, the effect of segnaEvasa on all four fields, the complete reset done by riapri, and that isScadenzaEvasa is false when the flag has been set to null or to an unrelated string. It should also check that setting the flag to the closed constant through the plain setter is enough for the boolean query to report true.

@@ -13,6 +13,14 @@
 	private Object contatto;
 	private String descrizione;
 	
+	//evasione della scadenza
+	public static final String EVASA_SI = "S";
+	public static final String EVASA_NO = "N";
+	private String evasa = EVASA_NO;
+	private String dataEvasione;
+	private String ownerEvasione;
+	private String noteEvasione;
+	
 	private Evento evento;
 	
 	//colonne standard
@@ -93,6 +101,18 @@
 		this.descrizione = descrizione;
 	}
 	/**
+	 * @return the noteEvasione
+	 */
+	public String getNoteEvasione() {
+		return noteEvasione;
+	}
+	/**
+	 * @param noteEvasione the noteEvasione to set
+	 */
+	public void setNoteEvasione(String noteEvasione) {
+		this.noteEvasione = noteEvasione;
+	}
+	/**
 	 * @return the evento
 	 */
 	public Evento getEvento() {
@@ -117,6 +137,18 @@
 		this.dataScadenza = dataScadenza;
 	}
 	/**
+	 * @return the dataEvasione
+	 */
+	public String getDataEvasione() {
+		return dataEvasione;
+	}
+	/**
+	 * @param dataEvasione the dataEvasione to set
+	 */
+	public void setDataEvasione(String dataEvasione) {
+		this.dataEvasione = dataEvasione;
+	}
+	/**
 	 * @return the generaPromemoria
 	 */
 	public String getGeneraPromemoria() {
@@ -129,6 +161,24 @@
 		this.generaPromemoria = generaPromemoria;
 	}
 	/**
+	 * @return the evasa flag (EVASA_SI or EVASA_NO)
+	 */
+	public String getEvasa() {
+		return evasa;
+	}
+	/**
+	 * @param evasa the evasa flag to set (EVASA_SI or EVASA_NO)
+	 */
+	public void setEvasa(String evasa) {
+		this.evasa = evasa;
+	}
+	/**
+	 * @return true if the scadenza has been marked as evasa
+	 */
+	public boolean isScadenzaEvasa() {
+		return EVASA_SI.equals(evasa);
+	}
+	/**
 	 * @return the owner
 	 */
 	public String getOwner() {
@@ -147,6 +197,18 @@
 		this.ownerModifica = ownerModifica;
 	}
 	/**
+	 * @return the ownerEvasione
+	 */
+	public String getOwnerEvasione() {
+		return ownerEvasione;
+	}
+	/**
+	 * @param ownerEvasione the ownerEvasione to set
+	 */
+	public void setOwnerEvasione(String ownerEvasione) {
+		this.ownerEvasione = ownerEvasione;
+	}
+	/**
 	 * @return the timeStampModifica
 	 */
 	public String getTimeStampModifica() {
@@ -170,4 +232,25 @@
 	public void setTimeStampCreazione(String timeStampCreazione) {
 		this.timeStampCreazione = timeStampCreazione;
 	}
+	/**
+	 * Marks the scadenza as evasa.
+	 * @param dataEvasione the date the scadenza was evasa
+	 * @param ownerEvasione who marked the scadenza as evasa
+	 * @param noteEvasione optional note about the evasione
+	 */
+	public void segnaEvasa(String dataEvasione, String ownerEvasione, String noteEvasione) {
+		this.evasa = EVASA_SI;
+		this.dataEvasione = dataEvasione;
+		this.ownerEvasione = ownerEvasione;
+		this.noteEvasione = noteEvasione;
+	}
+	/**
+	 * Reopens the scadenza, clearing all evasione data.
+	 */
+	public void riapri() {
+		this.evasa = EVASA_NO;
+		this.dataEvasione = null;
+		this.ownerEvasione = null;
+		this.noteEvasione = null;
+	}
 }
